After a successful import, only a converted configuration opens by itself. A downloaded file, a subscription, a QR code or an ordinary unconverted import leaves the user on the selection screen, where the new entry has to be opened by hand. Code that starts an import should be able to choose that every imported configuration opens straight away, or only those whose message carries no warnings and no snapshot notice. Callers that choose nothing must see today's behaviour: the same messages and weights, and opening only for converted configurations. Failed imports must never open anything.

ConfigImportLambda applies the result of an import to the activity, and kind selects how the result is unpacked. Each import branch I care about ends its success path by posting a SUCCESS ErrorInfo to the message state. Only kind 2 goes one step further: when importResult.converted is true, it calls ConfigurationSelectionActivity.openConfiguration(host, document). Kinds 0, 1, 3 and 4 have the same kind of document in hand and stop after the message.

The cause is simply that the decision to open is written into one branch as a test of one Boolean. The constructor takes result, activity and kind, so a caller has no way to say that it wants the configuration opened. Passing kind 2 instead is no way out, because kind also decides how the result is cast.

A plain Boolean option is the first thing I consider, but the messages argue against it. An import with warnings is posted at weight 3 and names the items concerned, and a converted snapshot is also posted at weight 3. If another screen opens at that moment, it probably covers the text that the user most needs to read. Some callers will accept that and others will not, so the choice has three values: today's rule, opening only when there is no such notice, and opening always.

I express this as a small enum, OpenAfterImport, with CONVERTED_ONLY, WITHOUT_NOTICE and ALWAYS. Two Booleans would allow combinations that mean nothing, such as "skip notices" without "open". New values of kind would be worse, since each one would need a copy of an existing branch that differs only in its last step.

The new constructor parameter goes last and defaults to CONVERTED_ONLY, so a Kotlin call with three arguments still compiles and means what it means now. The class may also be constructed from Java, where Kotlin defaults do not apply. I therefore mark the constructor with JvmOverloads, which keeps the three-argument constructor available there too.

The rule itself belongs in one place. If each branch tested the enum, five conditions would have to agree, and a later import kind could easily get its own slightly different version. A private openImported takes the document, whether the message is a notice, and whether the configuration was converted. It is the only function that evaluates openAfterImport.

The weight of the message and the notice flag are the same fact. In kind 1, importedSnapshot picks both the text and 3f against 1.5f, and in the kinds with a name list, names.isNotEmpty() does so. I let a second helper, finishImport, take that fact once, derive the weight from it, post the message and then call openImported. This way the weight and the decision to open cannot drift apart. A third helper, importText, picks between the warnings text and the text for an import without warnings, which kinds 0, 3 and 4 each spell out today.

Kind 4 needs some care, because it posts through the local messages rather than through host.messageState. The two are probably the same object, but I have no reason to make this change depend on it. Kind 4 therefore keeps its own messages.setValue call and uses only importText and openImported.

The order matters as well. Kind 2 posts its message first and opens the configuration afterwards, and I keep that order for all five kinds. The selection screen then already holds its new state and message when the user comes back to it. If openConfiguration throws, the exception leaves the method just as it does for kind 2 now, with the message already posted.

Take kind 0 with the names "a" and "b". Under the present lines the message is cfg_imported_with_warnings with the joined names at 3f, and nothing opens. Under the new lines the message and its weight are the same for every option. CONVERTED_ONLY and WITHOUT_NOTICE open nothing, while ALWAYS opens the document. With an empty list the message is cfg_configuration_downloaded at 1.5f, and WITHOUT_NOTICE opens the document too.

Take kind 2 with converted equal to false. Today it posts cfg_configuration_imported at 1.5f and opens nothing, and CONVERTED_ONLY does exactly the same. WITHOUT_NOTICE and ALWAYS both open it, because this message is never a notice. With converted equal to true, all three options open the document, so no option takes away something that happens now. The comment in that branch says that opening depends on converted alone, which stops being true, so I reword it.

Failures need no extra rule. The calls to finishImport and openImported sit in the success path, next to the messages they accompany, and the check for an exception that follows stays as it is. The remote repository load has no single imported document to open, so the option has no meaning there. I say so in the class comment, because a caller could otherwise expect something from it.

A test should pin down the default first: with three constructor arguments, only kind 2 with converted true calls openConfiguration. Then it should run kinds 0, 3 and 4 with an empty and a non-empty name list, and kind 1 with importedSnapshot true and false, under each option. For each case it should check the text, the weight and whether the document opens. A FailureResult under ALWAYS should open nothing.

One thing remains to be checked outside these lines, namely how openConfiguration behaves when it is called for a document that kinds 0, 1, 3 and 4 produce. It accepts a ChuteConfigurationDocument, and all five kinds pass one, so I expect no difference. No existing caller is affected in the meantime, because opening for those kinds happens only when a caller chooses it.

@@ -25,11 +25,29 @@
 import java.io.Serializable
 import remote.config.ManagedConfigRepository
 
-/** Shows the outcome of an import or remote load on [activity]; [kind] selects which one. */
-class ConfigImportLambda(
+/** Selects which successfully imported configurations are opened right after the import. */
+enum class OpenAfterImport {
+    /** Opens only a configuration that kind 2 reports as converted. */
+    CONVERTED_ONLY,
+
+    /** Opens every import whose message carries neither warnings nor a snapshot notice. */
+    WITHOUT_NOTICE,
+
+    /** Opens every successful import, even if that may hide a notice from the user. */
+    ALWAYS,
+}
+
+/**
+ * Shows the outcome of an import or remote load on [activity]; [kind] selects which one.
+ *
+ * [openAfterImport] decides whether an imported configuration is opened once its message has been
+ * posted. It has no effect on a failed import or on a remote load.
+ */
+class ConfigImportLambda @JvmOverloads constructor(
     val result: Serializable,
     val activity: ConfigurationSelectionActivity,
     val kind: Int,
+    val openAfterImport: OpenAfterImport = OpenAfterImport.CONVERTED_ONLY,
 ) {
     /**
      * The third ErrorInfo argument is 1.5 for plain successes and 3 for warnings, snapshot
@@ -57,11 +75,11 @@
                     // A non-empty names list turns the success into a warnings message that embeds
                     // the joined names at weight 3. An empty list gives the download message at
                     // 1.5.
-                    if (names.isNotEmpty()) {
-                        host.messageState.setValue(ErrorInfo(MessageType.SUCCESS, host.getString(R.string.cfg_imported_with_warnings, CollectionExtensions.joinNames(names)), 3f))
-                    } else {
-                        host.messageState.setValue(ErrorInfo(MessageType.SUCCESS, host.getString(R.string.cfg_configuration_downloaded), 1.5f))
-                    }
+                    finishImport(
+                        document,
+                        importText(names, R.string.cfg_configuration_downloaded),
+                        hasNotice = names.isNotEmpty(),
+                    )
                 }
                 // This check is independent of the FailureResult test above, so a FAIL message is
                 // posted whenever exceptionOrNull yields a throwable.
@@ -80,12 +98,10 @@
                     host.importState.setValue(importResult)
                     host.selectedId.setValue(document.id)
                     host.refreshUi()
-                    host.messageState.setValue(
-                        ErrorInfo(
-                            MessageType.SUCCESS,
-                            host.getString(if (importedSnapshot) R.string.cfg_subscription_converted_snapshot else R.string.cfg_subscription_added),
-                            if (importedSnapshot) 3f else 1.5f,
-                        ),
+                    finishImport(
+                        document,
+                        host.getString(if (importedSnapshot) R.string.cfg_subscription_converted_snapshot else R.string.cfg_subscription_added),
+                        hasNotice = importedSnapshot,
                     )
                 }
                 val error = ResultUtil.exceptionOrNull(outcome)
@@ -102,10 +118,15 @@
                     host.importState.setValue(importResult.singleShareLink)
                     host.selectedId.setValue(document.id)
                     host.refreshUi()
-                    host.messageState.setValue(ErrorInfo(MessageType.SUCCESS, host.getString(R.string.cfg_configuration_imported), 1.5f))
-                    // The configuration is opened only when converted is true, after the state
-                    // update, refresh and success message.
-                    if (importResult.converted) ConfigurationSelectionActivity.openConfiguration(host, document)
+                    // A converted configuration is opened under every option, any other one only
+                    // when openAfterImport asks for it. Opening follows the state update, refresh
+                    // and success message.
+                    finishImport(
+                        document,
+                        host.getString(R.string.cfg_configuration_imported),
+                        hasNotice = false,
+                        converted = importResult.converted,
+                    )
                 }
                 val error = ResultUtil.exceptionOrNull(outcome)
                 if (error != null) host.messageState.setValue(ErrorInfo(MessageType.FAIL, host.describeError(error), 3f))
@@ -121,11 +142,11 @@
                     host.importState.setValue(importResult)
                     host.selectedId.setValue(document.id)
                     host.refreshUi()
-                    if (names.isNotEmpty()) {
-                        host.messageState.setValue(ErrorInfo(MessageType.SUCCESS, host.getString(R.string.cfg_imported_with_warnings, CollectionExtensions.joinNames(names)), 3f))
-                    } else {
-                        host.messageState.setValue(ErrorInfo(MessageType.SUCCESS, host.getString(R.string.cfg_configuration_imported), 1.5f))
-                    }
+                    finishImport(
+                        document,
+                        importText(names, R.string.cfg_configuration_imported),
+                        hasNotice = names.isNotEmpty(),
+                    )
                 }
                 val error = ResultUtil.exceptionOrNull(outcome)
                 if (error != null) host.messageState.setValue(ErrorInfo(MessageType.FAIL, host.describeError(error), 3f))
@@ -141,18 +162,15 @@
                     host.refreshUi()
                     // The text and the weight come from the same names check: an empty list gives
                     // the QR text at 1.5, otherwise the warnings text at 3.
-                    val text = if (names.isNotEmpty()) {
-                        host.getString(R.string.cfg_imported_with_warnings, CollectionExtensions.joinNames(names))
-                    } else {
-                        host.getString(R.string.cfg_qr_configuration_imported)
-                    }
+                    val hasWarnings = names.isNotEmpty()
                     messages.setValue(
                         ErrorInfo(
                             MessageType.SUCCESS,
-                            text,
-                            if (names.isNotEmpty()) 3f else 1.5f,
+                            importText(names, R.string.cfg_qr_configuration_imported),
+                            if (hasWarnings) 3f else 1.5f,
                         ),
                     )
+                    openImported(document, hasNotice = hasWarnings)
                 }
                 val error = ResultUtil.exceptionOrNull(outcome)
                 if (error != null) messages.setValue(ErrorInfo(MessageType.FAIL, host.describeError(error), 3f))
@@ -187,4 +205,40 @@
             }
         }
     }
+
+    /** Returns the warnings text with the joined [names], or [cleanText] when there are none. */
+    private fun importText(names: List<String>, cleanText: Int): String =
+        if (names.isNotEmpty()) {
+            activity.getString(R.string.cfg_imported_with_warnings, CollectionExtensions.joinNames(names))
+        } else {
+            activity.getString(cleanText)
+        }
+
+    /**
+     * Posts [text] as a SUCCESS message and then opens [document] if [openAfterImport] asks for it.
+     * [hasNotice] marks a text the user should have time to read, which gives it weight 3.
+     */
+    private fun finishImport(
+        document: ChuteConfigurationDocument,
+        text: String,
+        hasNotice: Boolean,
+        converted: Boolean = false,
+    ) {
+        activity.messageState.setValue(ErrorInfo(MessageType.SUCCESS, text, if (hasNotice) 3f else 1.5f))
+        openImported(document, hasNotice, converted)
+    }
+
+    /** Opens [document] if [openAfterImport] covers an import with these properties. */
+    private fun openImported(
+        document: ChuteConfigurationDocument,
+        hasNotice: Boolean,
+        converted: Boolean = false,
+    ) {
+        val shouldOpen = when (openAfterImport) {
+            OpenAfterImport.CONVERTED_ONLY -> converted
+            OpenAfterImport.WITHOUT_NOTICE -> !hasNotice
+            OpenAfterImport.ALWAYS -> true
+        }
+        if (shouldOpen) ConfigurationSelectionActivity.openConfiguration(activity, document)
+    }
 }
